Moving a sender domain from the safe group to the spam group (or back) does not move it. `updateUrls` always builds fresh rows and never looks at what is already stored. So a domain that changes group probably gets a second row and then shows up in both groups. Repeated entries in the incoming lists also pile up as extra rows.

After an update, each listed domain should sit in exactly one row, in the group it was last given. A domain listed as both safe and spam should count as spam. Removal through the delete list must keep working as it does now.

Right now `updateUrls` turns every string in `safeList` into a new `ZenSenders` with category 1. It turns every string in `spamList` into one with category 2. It hands the lot to `insertOrReplaceInTx` and only afterwards deletes whatever matches `deleteList`. None of those new objects comes from the table; each is built from scratch with only a domain and a category set.

Whether `insertOrReplace` replaces anything depends on the entity key. The key is probably a generated id rather than the domain, and the comment above the method already speaks of "every row with that domain". In that case an object without a key is always inserted as a new row. So a domain stored as safe and later sent as spam keeps its safe row and gains a spam row. A domain named twice in one list gets two rows.

The category is all the table is for. The domain lookup in JaltaBexUtils reads one group through `queryDomainsByCategory`, so a stale row in the old group keeps a domain classified the way the server no longer wants.

I want each listed domain to be written through the row it already has. First I collect the wanted category per domain in a `LinkedHashMap`, safe entries first and spam entries after. This does three things at once:
- it collapses repeats within a list;
- it lets spam win when a domain is in both lists;
- it keeps the incoming order for the writes.

Then, for each domain, I query the stored rows with `Domain.eq`. If there are none, I build a new `ZenSenders` as today. Otherwise I reuse the first stored row, set its category, and queue any further rows of that domain for deletion. That last step clears out duplicates left behind by earlier updates.

The duplicates go through `deleteInTx` before the `insertOrReplaceInTx`. The surviving rows carry their keys, so `insertOrReplace` now really replaces them instead of adding new ones.

I considered a single `Domain.in` query over all keys, mirroring the delete path. That would need grouping the results by domain, which means reading the domain back from each row, and the file never does that. A per-domain query reuses exactly the query builder calls already in use. The lists are sender domains from a sync, probably not very long. I also considered making the domain the key, but that changes the stored format, which saved data rests on, so it is out. The delete half stays as it is, and so does its order. A domain in both `safeList` and `deleteList` is still removed, because the delete query matches the reused row as well. I keep that sentence of the comment and rewrite the rest to describe the one-row rule.

Edge cases:
- A null string in a list: `Domain.eq(null)` would bind a null argument, which probably fails. I skip the lookup for a null domain and just build a new row, exactly as today.
- Empty or null lists: they leave the map empty, nothing is queried, and the `ListUtil.isEmpty` guards skip the writes as before.
- If the key turns out to be the domain after all, each query returns at most one row and the result is the same as today's replace. So nothing is lost in that case either.

Two examples. Suppose the table holds row 5 with "a.com" in category 1, and the call is `updateUrls(null, ["a.com"], null)`. Under the present lines a keyless "a.com" with category 2 is inserted as a new row. Afterwards `queryDomainsByCategory(1)` and `queryDomainsByCategory(2)` both return "a.com". Under the new lines row 5 is found, set to category 2 and replaced in place. Category 1 comes back empty and category 2 holds one "a.com".

Second example: on an empty table, `updateUrls(["b.com", "b.com"], ["b.com"], null)` today writes three rows, two safe and one spam. With the map it writes a single spam row.

Besides the method body, two comments have to change. The class header says `updateUrls` simply writes both groups, and the method comment only talks about insert-before-delete. The new code needs two imports, `LinkedHashMap` and `Map`, and two private helpers. One fills the map from a list, and one resolves the row for a domain.

A test should pin down four things:
- a stored safe domain sent as spam leaves exactly one row, in category 2;
- a domain in both incoming lists ends up as spam;
- pre-existing duplicate rows collapse to one;
- a domain in `deleteList` is still gone even when it is also in `safeList`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of sender domains, split into a safe group (category 1) and a spam group
  * (category 2). The table is reached through one lazily created shared instance, and each call
- * fetches the DAO afresh from DaoManager's session. updateUrls writes both groups in one batch and
- * then removes the listed domains, and queryDomainsByCategory reads one group back.
+ * fetches the DAO afresh from DaoManager's session. updateUrls moves every listed domain into its
+ * group, keeping one row per domain, then removes the listed domains, and queryDomainsByCategory
+ * reads one group back.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -14,7 +15,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenSenderDaoUtil {
 
@@ -43,27 +46,23 @@
     }
 
     /**
-     * Inserts run before deletes, so a domain given in both safeList and deleteList ends up
-     * removed, because the delete query matches every row with that domain, including the one just
-     * written.
+     * Each domain in safeList or spamList ends up in exactly one row: a stored row is moved to the
+     * new category instead of a second row being written, extra rows of the same domain are
+     * dropped, and a domain given in both lists is kept as spam. Inserts still run before deletes,
+     * so a domain given in both safeList and deleteList ends up removed, because the delete query
+     * matches every row with that domain, including the one just written.
      */
     public void updateUrls(List<String> safeList, List<String> spamList, List<String> deleteList) {
+        Map<String, Integer> categories = new LinkedHashMap<>();
+        putCategory(categories, safeList, 1);
+        putCategory(categories, spamList, 2);
         List<ZenSenders> list = new ArrayList<>();
-        if (!ListUtil.isEmpty(safeList)) {
-            for (int i = 0; i < safeList.size(); i++) {
-                ZenSenders url = new ZenSenders();
-                url.setDomain(safeList.get(i));
-                url.setCatagory(1);
-                list.add(url);
-            }
+        List<ZenSenders> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            collectRow(entry.getKey(), entry.getValue(), list, duplicates);
         }
-        if (!ListUtil.isEmpty(spamList)) {
-            for (int i = 0; i < spamList.size(); i++) {
-                ZenSenders url = new ZenSenders();
-                url.setDomain(spamList.get(i));
-                url.setCatagory(2);
-                list.add(url);
-            }
+        if (!ListUtil.isEmpty(duplicates)) {
+            getDaoSession().deleteInTx(duplicates);
         }
         if (!ListUtil.isEmpty(list)) {
             getDaoSession().insertOrReplaceInTx(list);
@@ -77,6 +76,36 @@
         }
     }
 
+    private void putCategory(Map<String, Integer> categories, List<String> domains, int catagory) {
+        if (ListUtil.isEmpty(domains)) {
+            return;
+        }
+        for (int i = 0; i < domains.size(); i++) {
+            categories.put(domains.get(i), catagory);
+        }
+    }
+
+    /**
+     * Reuses the first stored row of the domain, or a new one if there is none, and marks any
+     * further rows of the same domain for deletion so that only one row is left.
+     */
+    private void collectRow(String domain, int catagory, List<ZenSenders> list, List<ZenSenders> duplicates) {
+        List<ZenSenders> existing = domain == null ? null : getDaoSession().queryBuilder()
+                .where(ZenSendersDao.Properties.Domain.eq(domain)).list();
+        ZenSenders url;
+        if (ListUtil.isEmpty(existing)) {
+            url = new ZenSenders();
+            url.setDomain(domain);
+        } else {
+            url = existing.get(0);
+            for (int i = 1; i < existing.size(); i++) {
+                duplicates.add(existing.get(i));
+            }
+        }
+        url.setCatagory(catagory);
+        list.add(url);
+    }
+
     public List<ZenSenders> queryDomainsByCategory(int catagory) {
         QueryBuilder<ZenSenders> builder = getDaoSession().queryBuilder()
                 .where(ZenSendersDao.Properties.Catagory.eq(catagory));
